The avatar button in the top bar can show the wrong picture or no picture at all. While a user's header image is downloading the button goes blank, and it stays blank when the download fails, for example on a broken link or with no network. It can also briefly show the right avatar and then be overwritten by a download that belongs to an earlier login state, such as a previous account's photo. The avatar should always reflect the current login state and never be left empty.

The avatar slot is refreshed by checkLogin, which runs when the view is attached and again on every User_IsLogin.StateChanged event. There are three outcomes. A logged-in user with a non-empty header URL gets a Glide load with a CircleCrop transform into AvatarButton. A logged-in user with an empty header gets the ic_avatar_logged resource. A logged-out user gets Glide.with(this).clear(AvatarButton) followed by the stored defaultAvatar. The click listener is reset in each case, and that part is fine.

The first weakness is in the URL branch. The RequestOptions carry only the bitmap transform, with no placeholder and no error drawable. When Glide starts a load into an ImageView target, it first drops the current resource and sets the placeholder. With no placeholder set, that means null. If the request fails, Glide sets the error drawable, which is also null. So between the start of the load and its end the button is empty, and after a failed load it stays empty for good. Because AvatarButton is an ImageButton, the user may see only a bare clickable area in the corner of the bar. That gives no hint that tapping it opens the user information screen.

The second weakness is ordering. Only the logged-out branch cancels a pending Glide request before it sets an image itself. The empty-header branch calls setImageResource directly. If a load for an earlier URL is still running, that load can finish afterwards and replace ic_avatar_logged with the old picture. The comment in the logged-out branch already explains why clearing first matters, but the same reasoning was never applied to the other branch.

Take two example sequences. In the first, the user is logged in with a header URL that returns an error. Today the button goes blank when the load starts and stays blank after the failure. After the fix, ic_avatar_logged shows while the request runs and remains after the failure. In the second, a state change arrives with a header URL, and before that image finishes a second state change arrives for a logged-in user with an empty header. Today ic_avatar_logged is set and then replaced by the first URL's image when it completes. After the fix, the pending request is cancelled before the resource is set, so ic_avatar_logged stays.

For the blank-while-loading and blank-after-failure problem, the natural fix is Glide's own placeholder and error options on the same RequestOptions. Both should point at R.drawable.ic_avatar_logged. That drawable is what the code already uses for "logged in, but no picture of my own", so the fallback means the same thing it means elsewhere in this method. I don't want to use defaultAvatar as the fallback. That is the logged-out look, and showing it to a logged-in user, even for a moment, would misstate the login state. The placeholder does not go through the CircleCrop transform. That is fine, because the logged-in drawable is meant to be shown as it is, which the empty-header branch already does.

For the ordering problem, I could add a clear call to the empty-header branch only. It is simpler and more robust to cancel once, at the top of checkLogin, before the state is inspected. Every branch then starts from a state where no earlier request can complete later. The clear in the logged-out branch becomes redundant, so I move it up rather than keep two, and its comment has to be reworded. That comment describes cancelling a pending load before restoring the default, and that is now true for all branches, not just that one.

Clearing before the URL branch's into call is harmless. Glide would cancel the previous request on that target anyway when a new one is started. Doing it explicitly just keeps the rule uniform. One detail to check: clearing a target makes Glide call its cleared callback, which sets the old request's placeholder on the view. With the new options, that placeholder can be ic_avatar_logged. In every branch the code then sets its own image right away, either directly or through the new request, so nothing from the clear survives past the same call.

The RequestOptions built by bitmapTransform returns RequestOptions from placeholder(int) and error(int), so the options can be chained. No new imports are needed, because the resource ids come from the R class the file already imports.

I leave the click listeners, the login checks and the logged-out restore of defaultAvatar as they are. I also leave the slot type setters, the separator and the title handling alone, since none of them touches the avatar image. Callers such as the fragment that toggles setRightType and setSeparator, or the activity that calls setTitle, see no difference. The only visible change is which drawable the avatar button holds while a header image loads or after it fails, and that a stale image no longer wins.

The file header describes how the avatar is refreshed, so it should also state the new guarantee: a header image that is loading or failed shows the logged-in avatar, and no earlier load can overwrite the current choice. The inline comment on the URL branch gets the same note, so nobody later drops the placeholder thinking it is cosmetic.

A test, probably an instrumented one with a fake User_IsLogin state, should check three things. With a header URL that cannot be loaded, the button's drawable after the attempt is ic_avatar_logged and not null. Switching from a URL state to an empty-header state leaves ic_avatar_logged in place after the first request would have finished. Logging out still restores the drawable captured in the constructor.

@@ -4,6 +4,8 @@
  * line. The type setters only touch visibility when the new value differs from the current one.
  * While attached to a window it is registered with the Dispatcher. It refreshes the avatar image
  * and its click target from the User_IsLogin state on attach and on every StateChanged event.
+ * Each refresh cancels any header image still loading from an earlier state, and a header image
+ * that is loading or fails to load shows the logged-in avatar instead of leaving the button blank.
  */
 package gg.milania.gazegame.widgets;
 
@@ -245,14 +247,20 @@
     {
         final Context context = getContext();
         User_IsLogin user_IsLogin = ReducerCombiner.get().getUser_IsLogin();
+        // Clearing first cancels any pending Glide load from an earlier state, which would
+        // otherwise finish later and overwrite whatever image this check sets below.
+        Glide.with(this).clear(AvatarButton);
         if (user_IsLogin.isLogin())
         {
             String url = user_IsLogin.getContent().getUser().getHeader();
             if (!TextUtils.isEmpty(url))
             {
                 // A non-empty header URL is loaded by Glide and cropped to a circle in the avatar
-                // button.
-                RequestOptions ro = RequestOptions.bitmapTransform(new CircleCrop());
+                // button. The logged-in avatar stands in while the image loads and stays if the
+                // load fails, so the button is never left blank.
+                RequestOptions ro = RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.drawable.ic_avatar_logged)
+                        .error(R.drawable.ic_avatar_logged);
                 Glide.with(this).load(url).apply(ro).into(AvatarButton);
             }
             else
@@ -265,9 +273,7 @@
         }
         else
         {
-            // Clearing first cancels any pending Glide load that would otherwise overwrite the
-            // restored default avatar.
-            Glide.with(this).clear(AvatarButton);
+            // The pending load was already cancelled above, so the restored default avatar stays.
             AvatarButton.setImageDrawable(defaultAvatar);
             AvatarButton.setOnClickListener(v -> context.startActivity(new Intent(context, LoginActivity.class)));
         }
